A run of ZipHandler gives its caller no way to learn that files were missed. When a file cannot be read, a stack trace is printed, the loop goes on and zip() returns as if all were well. A file that cannot even be opened still appears in the archive as an empty entry, which looks like real content. After a run, callers should be able to get the number of files packed, the paths of those that failed, and whether the archive is complete. Unopenable files should leave no entry, and the command-line run should print the outcome.

The heart of the problem is the catch around the copying of a single file. It prints the stack trace and nothing else, so the knowledge of which file failed goes to the error stream and is gone. zip() is void, and the catch around zipOut.close() does the same, which means that a caller who wants to delete the source folder after a run, or send the archive on, has nothing to base that decision on. The printed trace does not necessarily name the file either: an error in the middle of a read usually carries only a system message.

The order of the calls makes this worse. putNextEntry runs first and the FileInputStream is opened after it. If the opening throws, the entry has already been started, and the next putNextEntry or the final close finishes it with no data. The archive then holds a well-formed entry of zero bytes, which nobody can tell apart from a file that really is empty.

Take a folder with a.txt of 1000 bytes and b.txt that the process may not open. Today a.txt is copied in two reads of 512 and 488 bytes, then b.txt gets its entry, the constructor of FileInputStream throws, and the trace is printed. The result is an archive with two entries, one of them empty, and a normal return. With the new order b.txt throws before any entry exists, so the archive holds a.txt alone, the packed count is 1, the failed list holds the absolute path of b.txt, and the completeness answer is false.

I consider letting the first IOException escape from zip() instead. That would be the bluntest way to tell the caller, but it breaks what the loop plainly intends, which is that one bad file does not cost the rest of the archive. It would also force a checked exception on everybody who calls zip() today. Keeping the outcome in the handler and offering it through getters leaves the signatures alone, and a caller who does not ask sees the same flow as before. The stack traces stay as well, since they carry the cause while the list carries only the path.

Opening the stream first has a side effect I need to deal with: if putNextEntry then throws, for example because of a duplicate name, the input stream is already open. The present lines also skip in.close() whenever read or write throws, as their own comment admits. With failures now an expected and recorded outcome of a run, I do not want each one to leave a file handle behind, so the close goes into a finally block and the old comment goes away because it would no longer be true.

There is a quieter trap in who gets the blame. The deflater holds data back, so the last bytes of a file may only be written when its entry is finished. Today that happens inside the next file's putNextEntry, or in the final close. If the disk fills at that moment, the error would be recorded against the following file while the truncated one counts as packed. Calling closeEntry straight after the copy loop puts that error inside the try of the file it belongs to. For a file without errors this only finishes the entry earlier, and the data written for it is the same.

The counter goes up only after the finally block has completed. That way a file is either counted or listed, never both, even in the odd case where closing the input stream is what throws. A file whose reading breaks off halfway is listed as failed, but the part already written stays in the archive as a truncated entry, just as it does now. ZipOutputStream cannot take back what it has sent, and avoiding this would mean buffering or copying each file first, which I think is too much for this purpose.

An empty failed list is not enough to call the archive complete. The central directory is written by zipOut.close(), and if that throws, the file is probably unreadable although every single file was copied. So I keep a separate flag that is set only after close() returns, and completeness requires both the flag and an empty list. Before any run the flag is false, so the answer is false then too.

A handler can be run more than once, so the count, the list and the flag are reset at the start of each run, just before the stream is created. I assign a fresh list and hand out a copy from the getter, so that a result somebody took from an earlier run does not change under them. In main, the count is printed ahead of the existing timing line, and the failed paths follow only when the run is not complete.

A test should pack a small folder and check the count, an empty failed list and a true completeness answer. A second should include a file that cannot be opened and check that its path is listed, that no entry bears its name and that its neighbours are still packed. Running the same handler twice should give the same count rather than double. File permissions behave differently between platforms and for privileged users, so the second test probably needs some care in how it makes the file unreadable.

@@ -1,7 +1,9 @@
 /*
  * Writes every non-HTML file under the directory given to the constructor into data2006.zip, which
  * is created relative to the working directory. zip() opens the stream, hands the root directory
- * to the recursive zip(File), and then closes the stream.
+ * to the recursive zip(File), and then closes the stream. A file that cannot be packed does not
+ * stop the run: its path is kept for getFailedFiles(), and isComplete() tells whether the archive
+ * holds everything it should.
  */
 package com.galdario.util.zip;
 
@@ -10,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -20,6 +24,9 @@
 	File zipfile = null;
 	private String mZipDir;
 	private ZipOutputStream zipOut = null;
+	private int packedCount = 0;
+	private List<String> failedFiles = new ArrayList<String>();
+	private boolean archiveClosed = false;
 	public void zip() {
 		
 		zipfile = new File("data2006.zip");
@@ -29,11 +36,15 @@
 		} catch (FileNotFoundException ex2) {
 			ex2.printStackTrace();
 		}
+		packedCount = 0;
+		failedFiles = new ArrayList<String>();
+		archiveClosed = false;
 		zipOut = new ZipOutputStream(outFile);
 		File d = new File(mZipDir);
 		zip(d);
 		try {
 			zipOut.close();
+			archiveClosed = true;
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -63,24 +74,44 @@
 					// "D:\a\2006\x.txt" becomes "2006\x.txt".
 					ZipEntry entry = new ZipEntry(list[i].getAbsolutePath().substring(mZipDir.lastIndexOf("\\")+1));
 					 try {
-						 zipOut.putNextEntry(entry);
-						 
-						 FileInputStream in = new FileInputStream(list[i]); 
-				          int nNumber;
-				          byte[] buffer = new byte[512];
-					while((nNumber = in.read(buffer)) != -1) {
-					   zipOut.write(buffer, 0, nNumber);
-					}
-				// If read or write throws, the exception skips this close call and is printed by
-				// the catch below.
-				in.close();
+						// Opened before the entry is started, so that a file that cannot be
+						// opened leaves no empty entry behind.
+						FileInputStream in = new FileInputStream(list[i]);
+						try {
+							zipOut.putNextEntry(entry);
+							int nNumber;
+							byte[] buffer = new byte[512];
+							while((nNumber = in.read(buffer)) != -1) {
+								zipOut.write(buffer, 0, nNumber);
+							}
+							// Finish the entry here, so that an error in writing its last bytes
+							// counts against this file and not against the next one.
+							zipOut.closeEntry();
+						} finally {
+							in.close();
+						}
+						packedCount++;
 					} catch (IOException ex) {
 						ex.printStackTrace();
+						failedFiles.add(list[i].getAbsolutePath());
 					}
 				}  
 				
 			}
 		}
+	}
+	// Number of files packed without an error in the last run.
+	public int getPackedCount() {
+		return packedCount;
+	}
+	// Absolute paths of the files that failed in the last run. A file that broke off while it was
+	// being read may still have a truncated entry in the archive.
+	public List<String> getFailedFiles() {
+		return new ArrayList<String>(failedFiles);
+	}
+	// True if the last run packed every file and closed the archive without an error.
+	public boolean isComplete() {
+		return archiveClosed && failedFiles.isEmpty();
 	}
 	public static void main(String[] args) throws Exception {
 		ZipHandler zi = 
@@ -88,6 +119,10 @@
 		long start = System.currentTimeMillis();
 		zi.zip();
 		long end = System.currentTimeMillis();
+		System.out.println("Packed " + zi.getPackedCount() + " files");
+		if(!zi.isComplete()) {
+			System.out.println("Archive is not complete, failed files: " + zi.getFailedFiles());
+		}
 		System.out.println("Used " + (end-start)/1000+"S");		
 	}	
 }
